When a month's check-in record fails to load, the calendar screen keeps the previous month's checked days and reward under the new month, which is wrong information. The toast is only the raw error message, possibly blank, so a failed refresh after a successful check-in looks like a failed check-in.

A month that cannot be loaded should not show another month's days or reward. Messages should say what failed, name the month for a load, and never be blank. A failed check-in should give one message, not a second for the refresh. A superseded load should report nothing. Month navigation and the sign status on failure stay as they are.

The detail request in `calculateChecked` writes `checkedDays`, `_isSign` and `_monthReward` only in its success block. Its failure block does nothing except `showToast(this.e.message())`. The shown month has already moved by then, because `pre` and `next` change the calendar first and call `calculateChecked` afterwards. So a failed load leaves the title on one month and the data on another.

Take March 2024 loaded with days 1, 2 and 5 and a reward of "30". The user goes back one month and the request fails with the message "timeout". Under the present lines the calendar is on February, `checkedDays` still holds 1, 2 and 5, `monthReward` is still "30", and the toast reads "timeout". Nothing tells the user that those three days belong to March. Under the new lines `checkedDays` is empty, `monthReward` is "0", and the toast reads "Could not load check-ins for 2024-02: timeout".

One alternative is to move the calendar back to the last month that loaded. I reject it because callers move through many months in a row and count on each step taking effect, whatever the network does. A screen that jumps back by itself would also be confusing. Keeping the month and dropping the data that does not belong to it is the smaller change in behaviour.

Another alternative is to clear the data as soon as a load starts. That would also remove the mismatch, but every successful month change would then flash an empty calendar, and so would every refresh of the month already on screen. I only want a difference when something goes wrong, so the clearing belongs in the failure block.

Clearing on every failure would be too blunt, though. If March is on screen and a reload of March fails, the days from the earlier reply are still March's days and worth keeping. The view model therefore has to remember which month its data came from. I record that month as a label in `loadedMonth` when a reply is stored, and the failure block clears only when that label differs from the requested month. After clearing, the label becomes null, so a later failure cannot mistake the empty state for a loaded month.

To make the label reliable, the year and month are read once at the start of the load and used for the request, the label and the message alike. At present the request block reads `_calendar` itself when it runs. Probably that is immediately, but with one reading up front the three uses cannot disagree.

Superseded requests need care. `calculateChecked` cancels the earlier job, but whether `request` still runs the failure block for a cancelled job depends on how it catches exceptions, and that has to be checked in the base class. If it does, quick month switching would already produce needless toasts, and with my change it could also clear data on behalf of a month the user has left. I guard against this with a counter, `latestLoad`, and a failure acts only if its own number is still the latest. Comparing months instead would miss a reload of the same month that replaces an earlier one. The counter goes up before the cancel call, so a failure block that runs during cancellation already finds itself outdated.

The check-in path has its own problem. The last block of `sign` calls `calculateChecked` and then `dismissLoading`, so it probably runs after success and failure alike. If the check-in succeeds and the reload fails, the success dialog opens together with a bare error toast, which reads as though the check-in did not count. If both fail, the user gets two toasts for one tap, and the second may hide the first. A local `signed` flag, set in the success block, lets the last block tell these cases apart.

After a successful check-in, a failed reload now says "Checked in, but could not refresh 2024-03: timeout". After a failed check-in the reload still runs, because the server may have recorded the check-in even though its reply was lost, and a good reload would show that. Only its failure is quiet, since "Check-in failed" has already been reported. One corner remains: if that quiet reload replaces a month load that was still running, the month can end up empty with only the check-in message as explanation. I accept that, since an empty month is still not a wrong one.

Blank messages are handled in one small function, `failureText`, which joins the description and the detail with a colon and drops the colon when the detail is null or blank. For a failed check-in with an empty message, the present code passes an empty text to `showToast`, while the new code passes "Check-in failed". The helper only builds text and leaves `showToast` inside the request blocks, because `showToast` may be a suspending function. The wording is English like the comments here; if the app keeps its user texts elsewhere, these should move there later.

I leave `_isSign` alone on failure. A successful `sign` sets it to true, and `api.addMemberSign()` takes no month, so the status probably concerns today and not the shown month. Resetting it when some other month fails to load could invite a second check-in. The cleared reward uses the same "0" as the initial value, so I give that value one name, `NO_REWARD`, and use it in both places.

A test should load one month, make the next request fail, and check that the calendar has moved, the days are empty, the reward is "0" and the sign status is unchanged. A second should fail a reload of the month already loaded and check that its days remain. For `sign`, the cases to pin down are success with a failed reload, which gives the "Checked in" text, and a double failure, which gives exactly one toast. A blank error message should give the description without a trailing colon. `calculateChecked` keeps its name and takes no arguments, so callers stay as they are.

@@ -2,8 +2,9 @@
  * Holds the state for a check-in calendar screen: the month shown, the current date, the days
  * checked in, the sign status and the reward texts. pre and next move a cloned Calendar by one
  * month and then call calculateChecked. That call cancels any earlier detail request and fills
- * checkedDays, isSign and monthReward from the reply for that month. sign posts a check-in and
- * opens the reward dialog.
+ * checkedDays, isSign and monthReward from the reply for that month. If the request fails, days
+ * and reward that belong to another month are cleared, and the month shown stays. sign posts a
+ * check-in and opens the reward dialog.
  */
 package com.quatetix.qingbeisen.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Month reward shown while no reply for the month is available. */
+private const val NO_REWARD = "0"
+
 class CheckInViewModel : BaseViewModel() {
     /**
      * Keeps the latest month-detail job so that switching months quickly cancels the older request
@@ -27,6 +31,17 @@
     private var reqMemberSignDetail: Job? = null
 
     /**
+     * Number of the latest month-detail request. A failure with a lower number is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Month that checkedDays and monthReward came from, such as 2024-03, or null when they hold no
+     * reply.
+     */
+    private var loadedMonth: String? = null
+
+    /**
      * Set once when the view model is created, so next keeps using this date as the upper bound
      * even if the screen stays open into a new month.
      */
@@ -46,7 +61,7 @@
     val isSign: State<Boolean>
         get() = _isSign
 
-    private val _monthReward = mutableStateOf("0")
+    private val _monthReward = mutableStateOf(NO_REWARD)
 
     val monthReward: State<String>
         get() = _monthReward
@@ -103,13 +118,26 @@
     }
 
     fun calculateChecked() {
+        loadMonth("Could not load check-ins for")
+    }
+
+    /**
+     * Loads the month shown at the time of the call. failure starts the message for a failed load
+     * and is followed by the month; null keeps a failed load quiet.
+     */
+    private fun loadMonth(failure: String?) {
+        val year = _calendar.value.get(Calendar.YEAR)
+        val month = _calendar.value.get(Calendar.MONTH) + 1
+        val label = "$year-${month.toString().padStart(2, '0')}"
+        // Counted before cancelling, so that the cancelled request is already outdated.
+        val load = ++latestLoad
         reqMemberSignDetail?.cancel()
         reqMemberSignDetail = request(
             {
                 api.getMemberSignDetail(
                     GetMemberSignDetailReq(
-                        _calendar.value.get(Calendar.YEAR),
-                        _calendar.value.get(Calendar.MONTH) + 1
+                        year,
+                        month
                     )
                 )
             },
@@ -118,14 +146,35 @@
                 checkedDays.addAll(this.res.list)
                 _isSign.value = DataConverter.boolValue(this.res.isSign)
                 _monthReward.value = NullSafeUtils.nullSafe(this.res.monthReward)
-            },
-            {
-                showToast(this.e.message())
+                loadedMonth = label
+            },
+            {
+                // An outdated request must neither clear nor report anything.
+                if (load == latestLoad) {
+                    // An empty month is less misleading than the data of another one. The sign
+                    // status stays, because a failed load says nothing about it.
+                    if (loadedMonth != label) {
+                        checkedDays.clear()
+                        _monthReward.value = NO_REWARD
+                        loadedMonth = null
+                    }
+                    if (failure != null) {
+                        showToast(failureText("$failure $label", this.e.message()))
+                    }
+                }
             }
         )
     }
 
+    /**
+     * Says what failed and adds the detail only when there is one.
+     */
+    private fun failureText(what: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) what else "$what: $detail"
+    }
+
     fun sign() {
+        var signed = false
         showLoading()
         request(
             {
@@ -137,14 +186,16 @@
                 _todayReward.value = this.res.todayReward ?: ""
                 _tomorrowReward.value = this.res.tomorrowReward ?: ""
                 _isShowDialog.value = true
-            },
-            {
-                showToast(this.e.message())
+                signed = true
+            },
+            {
+                showToast(failureText("Check-in failed", this.e.message()))
             },
             {
                 // Reloading the month after signing lets the newly signed day appear in
-                // checkedDays.
-                calculateChecked()
+                // checkedDays. After a failed check-in the reload stays quiet, because that
+                // failure has already been reported.
+                loadMonth(if (signed) "Checked in, but could not refresh" else null)
                 dismissLoading()
             }
         )
